Page links are only recognised when nothing, or a non-empty query, follows the path. A link to a fun page, tag, user, comment, studio, picture or the root that ends in a fragment, or in a bare question mark, matches nothing, although it names the same page. Channel links are worse off: their expressions are compiled but callers have no way to obtain them. Please recognise these links whatever query or fragment follows the path, and offer channel links through getChannelPatterns like the other kinds. Links that match today must keep matching with the same groups.

The constructor spells out a complete regular expression for every kind of link, and nearly all of them finish the same way: an optional slash, then either a question mark with at least one character after it, or the end of input. That ending is what decides whether a shared link opens a page, and it is narrower than what a URL can carry after its path.

Two ordinary endings fall through. A fragment directly after the path is neither a question mark nor the end of input, so the expression fails. A bare question mark fails as well, because `\\?.+` insists on something behind it. A fragment that comes after a real query already passes, since `.+` swallows it, which makes today's behaviour look arbitrary: the same fragment is accepted or refused depending on whether a query precedes it.

Take a base URL followed by `/fun/abc123#comments`. Under the present fun template, group 2 can take `abc123`, the optional slash matches nothing, and the next character is `#`. Neither alternative accepts it, and giving back characters of the id does not help, so there is no match. With an ending of `(?:[?#].*|$)` the `#` is accepted, the rest is consumed, and group 2 is `abc123`, exactly what the link without the fragment yields.

The bare question mark behaves the same way. For `/tags/cats?` the present tag template reaches the question mark with `cats` in group 2, finds no character after it and fails. In the new form `.*` is content with nothing, so the link matches and group 2 is `cats`. I want both cases handled by one character class and not by a growing list of alternatives.

The channel template has a different problem. The constructor calls `buildPatterns` for `/channels/` and drops the returned list, so the work is done and nobody can use it. The other kinds each have a field and a getter. Keeping the list in a field and returning it from `getChannelPatterns` completes that kind, and since it needs the same ending as its neighbours it belongs in this piece of work.

I could simply replace the ending inside each template. That would work, but it leaves the same fragment of regex repeated across the kinds, and any later adjustment has to be made in all of them without a slip. Since the ending is a rule about URLs and not about funs or tags, I prefer to state it once, as `URL_END`, with `PAGE_END` putting the optional slash in front. The constructor then gives only the path of each kind, which is the part that really differs.

Another route would be to strip the query and fragment before matching. The resolver passes `uri.toString()` straight to the matcher for every kind, so that would mean changing callers or the matcher, and the comment parameters still have to be read from the full URI. Widening the expressions leaves the callers alone.

Two kinds do not fit the page form. Digest links take any text after `/digests` into group 2, so a fragment is already accepted there, and I keep that tail as it is by passing it to `buildPatterns` explicitly. The root has its slash inside group 1, so it must use `URL_END` and not `PAGE_END`; otherwise a base URL followed by two slashes would begin to count as the root, which nobody asks for.

The groups matter more than the text of the expressions. The resolver extracts group 2 for fun, user and comment links and group 6 for media. So `buildPatterns` puts the one outer group around base URL and path, exactly where the templates have it, and the new endings use only non-capturing groups. The base URL stays inside that outer parenthesis too, which keeps its meaning if it happens to contain an alternation. Plain concatenation replaces `String.format` because there is now just one point where the pieces meet.

Every link accepted today stays accepted: a question mark followed by at least one character is a special case of a question mark or hash followed by any number, and the end-of-input branch is unchanged. The limits on the path hold as well. A fun id of ten word characters still fails, with or without a fragment, because after nine of them the next character is neither a slash, a question mark, a hash nor the end. An empty fun id matches today, so `/fun/#x` now matches with an empty group 2, in line with `/fun/`.

There is one visible consequence I accept. A root link such as the base URL followed by `/#about` now counts as the root, so the app probably opens its start screen where it previously did not recognise the link. That is the point of the request, since the fragment does not change which page is addressed. Channel links, on the other hand, only become available to callers; whether the resolver should open a screen for them is a separate decision that still has to be made there.

A test should build the object with one base URL and, for each kind, check the plain path, the trailing slash, a query, a bare question mark and a fragment, asserting the extracted group as well as the match. For media it should pin group 6 on a hyphenated name with a fragment, since that numbering is the easiest to upset. It should also hold the refusals: the ten-character fun id, an extra path segment after a tag, and a doubled slash at the root. With two base URLs, `getChannelPatterns` should return two expressions in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds regular expressions for each kind of app URL from a list of base URLs. The constructor
- * formats every template once per base URL, so each getter returns one compiled Pattern per base
- * URL, in list order. UrlMatcher then uses the first of these that matches. Static getters expose
+ * names only the path of each kind and buildPatterns joins it to every base URL, so each getter
+ * returns one compiled Pattern per base URL, in list order. UrlMatcher then uses the first of
+ * these that matches. Static getters expose
  * the HTTP schemes and the comment query parameter names that DeepLinkResolver uses.
  */
 package mobi.garlavel.util.deeplink;
@@ -11,14 +12,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Predefined patterns for common deep links
+ * Predefined patterns for common deep links. A query or fragment after the path, even a bare
+ * "?" or "#", does not decide whether a link is recognised.
  */
 public final class UrlPatterns {
+
+    private static final String OPTIONAL_SCHEME = "^(?:https?://)?";
+    /**
+     * What may follow the path: nothing, or a query or fragment of any length.
+     */
+    private static final String URL_END = "(?:[?#].*|$)";
+    /**
+     * URL_END after a path that may be written with or without a trailing slash.
+     */
+    private static final String PAGE_END = "/?" + URL_END;
 
     private final List<Pattern> funPatterns;
     private final List<Pattern> digestPatterns;
     private final List<Pattern> mediaPatterns;
     private final List<Pattern> studioPatterns;
+    private final List<Pattern> channelPatterns;
     private final List<Pattern> tagPatterns;
     private final List<Pattern> userPatterns;
     private final List<Pattern> commentPatterns;
@@ -31,23 +44,21 @@
      */
     public UrlPatterns(List<String> patternsBaseUrl) {
         baseUrls = patternsBaseUrl;
-        digestPatterns = buildPatterns("^(?:https?://)?(%s/digests)(.*)");
-        // Each template allows an optional http or https prefix and an optional trailing slash,
-        // then needs either end of input or a non-empty query. Group 1 is the base URL plus path
-        // and group 2 is the variable part of the path. For fun links that part is at most 9 word
-        // characters, so a 10-character id does not match.
-        funPatterns = buildPatterns("^(?:https?://)?(%s/fun/(\\w{0,9}))(?:/)?(?:\\?.+|$)");
-        studioPatterns = buildPatterns("^(?:https?://)?(%s/app/studio)(?:/)?(?:\\?.+|$)");
-        buildPatterns("^(?:https?://)?(%s/channels/(\\w+?))(?:/)?(?:\\?.+|$)");
-        tagPatterns = buildPatterns("^(?:https?://)?(%s/tags/(\\w+?))(?:/)?(?:\\?.+|$)");
-        userPatterns = buildPatterns("^(?:https?://)?(%s/user/(\\w+?))(?:/)?(?:\\?.+|$)");
-        commentPatterns = buildPatterns("^(?:https?://)?(%s/c/(\\w+?))(?:/)?(?:\\?.+|$)");
+        digestPatterns = buildPatterns("/digests", "(.*)");
+        // Group 1 is the base URL plus path and group 2 is the variable part of the path. For fun
+        // links that part is at most 9 word characters, so a 10-character id does not match.
+        funPatterns = buildPagePatterns("/fun/(\\w{0,9})");
+        studioPatterns = buildPagePatterns("/app/studio");
+        channelPatterns = buildPagePatterns("/channels/(\\w+?)");
+        tagPatterns = buildPagePatterns("/tags/(\\w+?)");
+        userPatterns = buildPagePatterns("/user/(\\w+?)");
+        commentPatterns = buildPagePatterns("/c/(\\w+?)");
         // Groups: 2 is the media kind, 3 the whole last segment, 4 the optional hyphenated prefix,
         // 5 its last hyphenated word and 6 the trailing id of up to 9 word characters. If 10 or
         // more characters follow the last hyphen, the whole URL fails to match.
-        mediaPatterns = buildPatterns("^(?:https?://)?(%s/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9})))(?:/)?(?:\\?.+|$)");
-        // Matches the base URL followed by a single slash, optionally with a query.
-        rootPatterns = buildPatterns("^(?:https?://)?(%s/)(?:\\?.+|$)");
+        mediaPatterns = buildPagePatterns("/(picture|video|meme|gif)/(((\\w+-)*)?(\\w{0,9}))");
+        // The single slash is the root path itself, so URL_END is used to refuse a second one.
+        rootPatterns = buildPatterns("/", URL_END);
     }
 
     public List<Pattern> getDigestPatterns() {
@@ -70,6 +81,13 @@
         return commentPatterns;
     }
 
+    /**
+     * Group 2 of a match is the path segment that names the channel.
+     */
+    public List<Pattern> getChannelPatterns() {
+        return channelPatterns;
+    }
+
     public List<Pattern> getStudioPatterns() {
         return studioPatterns;
     }
@@ -82,10 +100,24 @@
         return userPatterns;
     }
 
-    private List<Pattern> buildPatterns(String format) {
+    /**
+     * Patterns for a page whose path may end with a slash and be followed by a query or fragment.
+     */
+    private List<Pattern> buildPagePatterns(String path) {
+        return buildPatterns(path, PAGE_END);
+    }
+
+    /**
+     * Joins the path to every base URL. The base URL plus path is always group 1, so groups
+     * inside the path are numbered from 2 and groups inside the tail come after those.
+     *
+     * @param path regular expression for the path, starting with a slash
+     * @param tail regular expression for whatever may follow the path
+     */
+    private List<Pattern> buildPatterns(String path, String tail) {
         List<Pattern> list = new ArrayList<>();
         for (String baseUrl : baseUrls) {
-            list.add(Pattern.compile(String.format(format, baseUrl)));
+            list.add(Pattern.compile(OPTIONAL_SCHEME + "(" + baseUrl + path + ")" + tail));
         }
         return list;
     }
